Views animated from layout bindings do not cope with a binding that runs while the animation is still going. A panel that is half way through sliding ignores a new open or closed value and settles at the wrong end. A fade that is repeated or reversed jumps to full or zero opacity first, and a repeated hide delays the hiding. The playing pulse starts over on every rebind. Each view should carry on from where it is, finish in the state that was bound last, and keep a running animation undisturbed when the same state is bound again.

The binding adapters that animate views all have much the same blind spot: they decide what to do from a snapshot of the view and, apart from a show in the fade checking for a pending hide, do not know whether an animation of their own is in flight. Bindings can run at any moment, including twice within a few frames, so mid-animation is an ordinary state and deserves defined behaviour. The three groups concerned are the fade in startAnimVisible, the slides in translateFromBottom and translateFromEnd, and the playing animation on AnimationImageView.

The slides are the worst case, because they can finish in the wrong state. Each acts only when the translation, cut to an Int, equals the full size with isOpen true, or equals 0 with isOpen not true. Take a panel with height 400 that is closing and has reached translationY 150 when true is bound. 150 is neither 400 nor 0, so nothing happens, the closing slide runs on to 400, and the panel rests closed while its bound value says open. Nothing corrects it until the binding runs again.

The same comparison fails without any overlap in time. If a closed panel rests at 400 and its height then grows to 500, 400 no longer equals the height, so a later true is dropped as well. The cause is that the code asks whether the view is at the opposite end, when the question that matters is whether it is already at, or on its way to, the end that is wanted.

The fade reaches the right state in the common cases, but roughly. A hide leaves the view VISIBLE until a runnable fires after 300 ms, so a second GONE in that window passes the visibility check again, puts alpha back to 1 and posts a new runnable. If the second GONE arrives at 200 ms, the view brightens and disappears at about 500 ms. A show that interrupts a hide at alpha 0.4 first sets alpha to 0 and then fades up, which is a visible blink. A hide that interrupts a show jumps to 1 in the same way.

There is also a narrow case where the fade ends wrong. A view that is GONE and is bound to INVISIBLE stays GONE while the runnable waits. If GONE is bound again in that time, both halves of the hide condition are false, the runnable is left alone, and the view becomes INVISIBLE although GONE was the last value.

I considered patching each adapter on its own, with another map beside pendingHides for the slides. That would give two mechanisms for one idea, and a fixed delay of 300 ms would still stand in for the real end of the fade. Staying with animate() and using withEndAction is tempting, but a view has only one such animator, shared by all its properties. A fade and a slide requested together on one view could then overwrite each other's end action.

So I give each view a small record of the animations that bindings have started on it, one per property, holding the target, the visibility to apply at the end, and an ObjectAnimator. A request that matches the running one is dropped. Any other request takes the old animator out of the record, cancels it and starts a new one from the property's present value. ObjectAnimator given a single value reads its start from the view, which is exactly the carry-on behaviour I want. Its default duration and interpolator match those of animate(), so an undisturbed fade or slide should look as it does now.

The end listener needs care, because cancelling an animator also reports its end. If a cancelled hide applied its visibility there, a show that interrupts it would be undone at once. The listener therefore acts only if the record still holds that same animator. The record entry is taken out before the cancel, and a new one is stored before start, so the check also holds when the end comes immediately. The outer map has weak keys, and an entry that refers back to the view lives only while its animation runs, so a finished view is not retained.

With that in place the fade has to separate a settled view from a moving one. A settled view keeps today's starting points: a hidden view fades in from 0, and a visible one fades out from 1. A moving view keeps its alpha, so the show at 0.4 goes from 0.4 to 1, and the second GONE at 200 ms changes nothing and the view disappears when the first fade ends. A change between GONE and INVISIBLE during a hide differs in the end visibility, so it starts a fresh fade towards the newer value, and the last value wins in the narrow case above too.

For the slides I compute the target first: 0 when open, the size of the view otherwise, with null still counting as closed. If nothing is running and the translation already equals the target in whole pixels, there is nothing to do. The panel caught at 150 with true bound now slides back to 0. The panel resting at 400 with a new height of 500 opens on true, and moves out to 500 if false is bound again.

One guard is needed there. A view with no size yet has height 0, and then the closed target would be 0, which is the open position. At present such a view, if it already has an offset of 400, matches neither branch on false and stays put. Without the guard it would slide into sight, so closing returns early when the size is 0. Opening needs no size, so it goes ahead.

A caller can notice one consequence: a view that rests at some in-between translation now moves to the bound end, where before it stayed. That is the point of the work, but any layout that parks a view at a partial offset on purpose still has to be checked. The same goes for code that animates alpha or translation of these views through animate(), since the two animators no longer replace each other.

The three playing adapters load and start anim_playing on every run that finds the item playing, so a rebind of a row that is still playing sends the pulse back to its first frame. I put the choice in one private function that remembers which animation it started, and returns early if that very object is still the view's animation and has not ended. Comparing identity matters, because an animation that other code put on the view is then replaced, as it is now. The rules for what counts as playing stay the same, including a null item and two null positions clearing the animation, and recordings still swap their icon.

Tests should drive the main looper by hand and pin down the end states. For a slide: close, reverse part way, and expect translation 0; do the mirror case; and bind false on a view without a size and expect no movement. For the fade: a repeated GONE must not raise alpha, a show part way through a hide must not lower it and must leave the view VISIBLE, and GONE, INVISIBLE, GONE in quick succession must end GONE. For the pulse: binding the same playing item twice should leave the same animation object on the view, and binding an idle item should leave none.

@@ -4,18 +4,25 @@
  * adapters skip a null binding value and leave the view as it was. The audio adapters compare an
  * item's path or position with the current playing path, progress or index to choose between a
  * playing look and an idle look. They read only each LiveData's current value at the moment the
- * binding runs. The fade adapter keeps each view's posted hide in a weak map so that a later show
- * can cancel it.
+ * binding runs. The fade and slide adapters record the animations they have running on each view in
+ * a weak map, so that a later binding can leave a matching animation alone or turn a different one
+ * around from where it is. The playing look keeps its running animation in the same spirit when the
+ * binding runs again.
  */
 package app.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
+import android.util.Property
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -119,34 +126,93 @@
     }
 }
 
-/** The hide that [startAnimVisible] has posted and not yet run, per view. */
-private val pendingHides = WeakHashMap<View, Runnable>()
+/** An animation that a binding has started on one property of a view and that is still running. */
+private class BoundMotion(
+    val target: Float,
+    /** The visibility the view takes when the animation ends, or null to leave it as it is. */
+    val endVisibility: Int?,
+    val animator: ObjectAnimator,
+)
+
+/**
+ * The running motions of each view, keyed by the property they animate. A motion refers back to its
+ * view, so it is removed as soon as it ends; otherwise the weak key could never be collected.
+ */
+private val boundMotions = WeakHashMap<View, MutableMap<Property<View, Float>, BoundMotion>>()
+
+/** The motion running on [property] of this view, or null when the property is at rest. */
+private fun View.runningMotion(property: Property<View, Float>): BoundMotion? =
+    boundMotions[this]?.get(property)
+
+/**
+ * Animates [property] from its present value to [target] and then applies [endVisibility]. A running
+ * motion with the same outcome is left undisturbed, any other motion on the property is replaced.
+ */
+private fun View.animateTo(
+    property: Property<View, Float>,
+    target: Float,
+    endVisibility: Int? = null,
+) {
+    val running = runningMotion(property)
+    if (running != null && running.target == target && running.endVisibility == endVisibility) return
+
+    val motions = boundMotions.getOrPut(this) { HashMap() }
+    // The entry goes before the cancel, because a cancelled animator reports its end as well and
+    // the listener below must not take that for a finished motion.
+    motions.remove(property)?.animator?.cancel()
+
+    // With a single value the animator reads its start from the view.
+    val animator = ObjectAnimator.ofFloat(this, property, target)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (motions[property]?.animator !== animation) return
+            motions.remove(property)
+            endVisibility?.let { visibility = it }
+        }
+    })
+    motions[property] = BoundMotion(target, endVisibility, animator)
+    animator.start()
+}
+
+/**
+ * Slides the view along [property] to 0 when open, or by its own [extent] when closed, from wherever
+ * it is now. A null [isOpen] counts as closed.
+ */
+private fun View.slideTo(property: Property<View, Float>, extent: Int, isOpen: Boolean?) {
+    // A view without a size has no closed position; its extent of 0 would mean open.
+    if (isOpen != true && extent == 0) return
+    val target = if (isOpen == true) 0f else extent.toFloat()
+    // A view at rest on the wanted whole pixel has nothing to do.
+    if (runningMotion(property) == null && property.get(this).toInt() == target.toInt()) return
+    animateTo(property, target)
+}
 
 @BindingAdapter("anim_visible")
 fun View.startAnimVisible(visible: Int?) {
     if (visible == null) return
-    // The current-visibility checks stop repeated bindings of the same value from restarting the
-    // animation. Alpha is reset first so the fade always runs from fully transparent. A show
-    // cancels a hide that is still waiting for its fade-out.
-    if (visible == View.VISIBLE && (this.visibility != View.VISIBLE || pendingHides.containsKey(this))) {
-        // Taking the entry out of the map at the same time makes the containsKey check false again
-        // once the show has run.
-        removeCallbacks(pendingHides.remove(this))
-        this.visibility = visible
-        alpha = 0f
-        this.animate().alpha(1f)
-    } else if (visible == View.GONE && this.visibility != View.GONE
-        || visible == View.INVISIBLE && this.visibility != View.INVISIBLE
-    ) {
-        alpha = 1f
-        this.animate().alpha(0f)
-        // Hide only after the fade-out has run
-        postDelayed(Runnable {
-            // The runnable clears its own map entry before applying, so a later show no longer
-            // sees a pending hide.
-            pendingHides.remove(this)
-            this.visibility = visible
-        }.also { removeCallbacks(pendingHides.put(this, it)) }, 300)
+    val isFading = runningMotion(View.ALPHA) != null
+    // A settled view that already has the wanted visibility needs no fade. While a fade is running
+    // the visibility alone does not tell where the view is heading, so animateTo decides then.
+    if (!isFading && this.visibility == visible) return
+    when (visible) {
+        View.VISIBLE -> {
+            // A hidden view fades in from fully transparent; a view caught in its fade-out turns
+            // around at the alpha it has reached.
+            if (this.visibility != View.VISIBLE) {
+                alpha = 0f
+                this.visibility = visible
+            }
+            animateTo(View.ALPHA, 1f)
+        }
+        View.GONE, View.INVISIBLE -> {
+            // A settled view fades out from fully opaque; a view caught in its fade-in turns around
+            // at the alpha it has reached.
+            if (!isFading) {
+                alpha = 1f
+            }
+            // Hide only after the fade-out has run
+            animateTo(View.ALPHA, 0f, visible)
+        }
     }
 }
 
@@ -154,14 +220,9 @@
 fun View.translateFromBottom(isOpen: Boolean?) {
     // Posting lets the view be measured first, so height is real and not 0.
     post {
-        // Only a fully closed (translationY equals height) or fully open (0) view is moved; a view
-        // caught mid-slide matches neither case and is left alone. With height 400 and
-        // translationY 400, a true value slides it up to 0.
-        if (translationY.toInt() == height && isOpen == true) {
-            animate().translationY(0f)
-        } else if (translationY.toInt() == 0 && isOpen != true) {
-            animate().translationY(height.toFloat())
-        }
+        // A view caught mid-slide turns around where it is. With height 400 and translationY 150,
+        // a true value slides it up to 0 and any other value slides it down to 400.
+        slideTo(View.TRANSLATION_Y, height, isOpen)
     }
 }
 
@@ -170,11 +231,7 @@
     post {
         // The same rule as translateFromBottom on the X axis: with width 300 at translationX 0, a
         // false or null value slides it out to 300.
-        if (translationX.toInt() == width && isOpen == true) {
-            animate().translationX(0f)
-        } else if (translationX.toInt() == 0 && isOpen != true) {
-            animate().translationX(width.toFloat())
-        }
+        slideTo(View.TRANSLATION_X, width, isOpen)
     }
 }
 
@@ -452,51 +509,52 @@
     }
 }
 
+/** The playing animation that [setPulsing] started last on each view. */
+private val playingAnimations = WeakHashMap<View, Animation>()
+
+/**
+ * Starts or clears the playing animation. A pulse that is still running is kept, so that binding the
+ * same playing item again does not send it back to its first frame.
+ */
+private fun AnimationImageView.setPulsing(isPlaying: Boolean) {
+    if (!isPlaying) {
+        clearAnimation()
+        return
+    }
+    // Only the animation started here counts as the pulse; any other one on the view is replaced.
+    val current = animation
+    if (current != null && current === playingAnimations[this] && !current.hasEnded()) return
+    val pulse = AnimationUtils.loadAnimation(context, R.anim.anim_playing)
+    playingAnimations[this] = pulse
+    startAnimation(pulse)
+}
+
 @BindingAdapter("img_play_item_audio", "img_play_path_playing")
 fun AnimationImageView.imgSetAnimationPlay(itemAudio: AppAudio?, livePathPlaying: LiveData<String>?) {
-    itemAudio?.let {
-        // An item counts as playing only when its path exactly equals the current playing path.
-        val isPlaying = it.path == livePathPlaying?.value
-        if (isPlaying) {
-            // Only recordings change their icon between the playing and idle states; other sources
-            // change only the animation.
-            if (it.createdSource == AppAudio.SOURCE_RECORD) {
-                setImageResource(R.drawable.ic_default_record_merge_playing)
-            }
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_playing))
-        } else {
-            if (it.createdSource == AppAudio.SOURCE_RECORD) {
-                setImageResource(R.drawable.ic_default_record_merge)
-            }
-            clearAnimation()
-        }
-    } ?: kotlin.run {
-        // A null item clears any running animation so that a reused view stops pulsing.
-        clearAnimation()
-    }
+    // An item counts as playing only when its path exactly equals the current playing path. A null
+    // item never does, so that a reused view stops pulsing.
+    val isPlaying = itemAudio != null && itemAudio.path == livePathPlaying?.value
+    // Only recordings change their icon between the playing and idle states; other sources change
+    // only the animation.
+    if (itemAudio != null && itemAudio.createdSource == AppAudio.SOURCE_RECORD) {
+        setImageResource(
+            if (isPlaying) R.drawable.ic_default_record_merge_playing
+            else R.drawable.ic_default_record_merge
+        )
+    }
+    setPulsing(isPlaying)
 }
 
 @BindingAdapter("img_play_itemPosition", "img_play_index")
 fun AnimationImageView.imgSetAnimationPlay(itemPosition: Int?, liveCurrentPlayIndex: Int?) {
     // Both values must be equal and non-null, so two nulls do not start the animation.
-    if (liveCurrentPlayIndex == itemPosition && itemPosition != null) {
-        startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_playing))
-    } else {
-        clearAnimation()
-    }
+    setPulsing(liveCurrentPlayIndex == itemPosition && itemPosition != null)
 }
 
 @BindingAdapter("img_play_item_audio_home", "img_play_path_playing_home")
 fun AnimationImageView.imgSetAnimationPlayHomeScreen(itemAudio: AppAudio?, livePathPlaying: LiveData<String>?) {
-    itemAudio?.let {
-        if (it.path == livePathPlaying?.value) {
-            startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_playing))
-        } else {
-            clearAnimation()
-        }
-    } ?: kotlin.run {
-        clearAnimation()
-    }
+    // The home screen keeps the icon of every source and changes only the animation.
+    setPulsing(itemAudio != null && itemAudio.path == livePathPlaying?.value)
 }
 
 @BindingAdapter("debounceClick")
